The shooter portraits on the versus select screen can only show two things: whether a shooter is locked and whether it is being pressed right now. Once the player lets go, nothing shows which shooter they actually picked, so all unlocked portraits look alike again. Each portrait should be able to carry a "selected" mark that draws it a little larger and tinted until it is cleared. Only one portrait in a group should be marked at a time. A locked shooter must never end up marked, including one that becomes locked after it was picked.

Today the actor has one persistent state, `locked`, plus the transient `is_touching` it inherits from `ButtonActor`. `draw` branches on those and on `touchable`. A locked shooter draws plainly at `scaleX`/`scaleY`. A pressed unlocked one draws at 1.2 times the scale. An unlocked one that is neither pressed nor touchable gets `Var.ITEM_DISABLE_COLOR` for that one draw, and `restoreColor` follows it. The current pick is never recorded anywhere, so the portrait cannot show it. The select stage builds six of these actors, one per `Assets.ShooterType`, and checks `locked()` on each. It has nothing to ask or set for "this is the one the player chose".

I want a per-actor `selected` flag, read through `isSelected()` and changed through `setSelected(boolean)`. I keep it on the actor and not in the stage because the actor is what draws the highlight, and `draw` already reads all the other state from fields. Keeping the flag in the stage would mean the stage reaching into drawing concerns or swapping regions by hand. `draw` reads `drawTexture`, which `setLocked` keeps in step with `shooterTexture`, so drawing follows the actor's own state, and a stage-side flag would work against that.

The highlight has two parts: a small extra scale and a warm tint. I use a scale of 1.1 so it stays visibly different from the 1.2 press scale. If a selected portrait is pressed, it still jumps to 1.2, which gives the same feedback as any other press. For the tint I need a `Color`. There is no suitable constant that I know of besides the disable colour, and I do not want to add anything to `Var` from this class. So I add a `static final Color SELECTED_COLOR` and a `static final float SELECTED_SCALE` here, and import `com.badlogic.gdx.graphics.Color` from the libGDX package the file already depends on. The tint is applied the same way the disable tint is: `batch.setColor` with a single colour argument, then the draw, then `batch.restoreColor()`. That way nothing drawn after this portrait inherits the highlight.

Where the new branch goes in `draw` matters. The outermost check stays `locked`, so a locked portrait draws plainly no matter what. Inside the unlocked branch, `is_touching` still wins first. After that, `selected` is checked before `touchable`. That ordering means the selected portrait shows its highlight even when the actor is not touchable, instead of being greyed out with the disable colour. To keep the change small, I replace the line `if (touchable) {` with the selected block followed by `} else if (touchable) {`. The existing touchable and disabled draws then stay exactly as they are, and the closing braces line up unchanged.

Here is an example with `scaleX = scaleY = 1`, an unlocked shooter, not pressed, not touchable. Under the present lines it draws at scale 1 with `ITEM_DISABLE_COLOR`. Under the new lines, if it is selected, it draws at 1.1 with `SELECTED_COLOR`. If it is not selected, it draws exactly as before. The same shooter while pressed draws at 1.2 in both versions, selected or not.

Locked shooters need a rule of their own. It makes no sense to select one, so `setSelected(true)` on a locked actor leaves `selected` false and returns false. The caller can tell the pick was refused, and the boolean return costs nothing for callers who ignore it. `setSelected(false)` always succeeds.

The opposite order also needs care: a shooter is picked and then becomes locked. The stage calls `setLocked` with save data after constructing the actors, and it could in principle call it again later. So the locked branch of `setLocked` clears `selected` next to the existing `touchable = false`. Without that, the flag would stay true on a locked actor. It would not be drawn, because the `locked` check comes first in `draw`, but `isSelected()` would still report a stale pick to whoever asks. Unlocking does not restore a selection. The player has to pick again, which is the least surprising behaviour.

The constructor calls `setLocked` before anything else touches `selected`. That is harmless: the field starts false, and the locked branch only writes false into it. Width, height and origin are still taken after `setLocked` exactly as now, so construction behaves identically.

For the group rule I add a static `selectOnly(chosen, group...)`. It clears `selected` on every member of the group other than `chosen`, then returns `chosen.setSelected(true)`. The stage holds six separate fields, not a list, so varargs let it pass them directly. Putting the rule here means that "only one marked" does not have to be rewritten at each call site. An alternative would be for each actor to know its siblings, but that would add references between actors that nothing else needs. If `chosen` is locked, the others are still cleared and the method returns false, which leaves nothing selected. That matches what the player should see after choosing a locked portrait. If `chosen` is not in the group, it is still selected. That is the caller's business, so I do not guard against it.

Nothing else changes. `hit` keeps its strict, unscaled bounds: a point on the edge misses, and neither the 1.1 selected scale nor the 1.2 press scale widens the hit box. That is consistent with how pressing already behaves, so I leave it and its comment alone. `locked()` and `setLocked` keep their signatures, so every existing caller compiles and behaves as before. A caller that never calls the new methods gets pixel-identical drawing, because `selected` stays false and the draw falls through to the original `touchable` branches.

Comments have to keep up. The class header describes only lock and touch state, so I add a sentence about the selected mark and about locking clearing it. The comment above the `draw` branches lists the plain, pressed and untouchable cases, and it now needs to mention the selected case and that pressing still takes precedence.

A test should pin down these points. `setSelected(true)` on an unlocked actor returns true and makes `isSelected()` true. On a locked actor it returns false and `isSelected()` stays false. `setLocked(true)` after a selection clears it, and `setLocked(false)` does not bring it back. `selectOnly(a, a, b, c)` leaves exactly `a` selected even when `b` was selected before. With `a` locked, the same call returns false and leaves none selected. Drawing is harder to assert directly, but with a recording batch one could check that a selected, unpressed, unlocked actor draws at `scaleX * 1.1f` and that `restoreColor` is called right after the tinted draw.

The feature is small but touches the places that matter: the header, the import, the new fields, the accessor and group helper next to `locked()`, the clearing in `setLocked`, and the new branch and comment in `draw`. Each of these serves the one purpose of letting a portrait show that it is the current pick.

@@ -2,11 +2,14 @@
  * Shows one shooter portrait as a button, picking one of two atlas regions from the shooter type
  * and a locked flag. setLocked stores the chosen region in both shooterTexture and drawTexture,
  * and the constructor reads its size from it, so the lock state is set before width and height are
- * taken. draw then picks the scale and tint from locked, is_touching and touchable, and hit
- * accepts points inside the unscaled box measured from the lower-left corner.
+ * taken. draw then picks the scale and tint from locked, is_touching, selected and touchable, and
+ * hit accepts points inside the unscaled box measured from the lower-left corner. An unlocked
+ * shooter can be marked selected so the current pick stays highlighted; locking a shooter clears
+ * the mark, and a locked shooter cannot be selected.
  */
 package com.solrotro.appleshoot.scene2d;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +23,12 @@
 	boolean locked;
 	public Assets.ShooterType type;
 	TextureRegion drawTexture;
+	boolean selected;
+
+	// Tint and scale of a selected shooter, so the current pick stands out from the others. The
+	// scale stays below the 1.2 press scale so a press on the pick is still visible.
+	static final Color SELECTED_COLOR = new Color(1f, 0.95f, 0.6f, 1f);
+	static final float SELECTED_SCALE = 1.1f;
 
 	public VsShooterSelectActor(Assets.ShooterType type, boolean locked) {
 		texture = Assets.UI_Texture;
@@ -38,11 +47,42 @@
 		return locked;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks or clears this shooter as the current pick. A locked shooter cannot be picked, so
+	 * asking to select it leaves it unselected and returns false.
+	 */
+	public boolean setSelected(boolean s) {
+		if (s && locked) {
+			selected = false;
+			return false;
+		}
+		selected = s;
+		return true;
+	}
+
+	/**
+	 * Selects chosen and clears every other actor in group, so at most one shooter is marked at a
+	 * time. Returns false, leaving chosen unselected, when chosen is locked.
+	 */
+	public static boolean selectOnly(VsShooterSelectActor chosen, VsShooterSelectActor... group) {
+		for (VsShooterSelectActor actor : group) {
+			if (actor != chosen)
+				actor.setSelected(false);
+		}
+		return chosen.setSelected(true);
+	}
+
 	public void setLocked(boolean l) {
 		locked = l;
 
 		// A type not named in the switch leaves shooterTexture as it was.
 		if (locked) {
+			// A locked shooter cannot stay the current pick.
+			selected = false;
 			touchable = false;
 			switch (type) {
 			case IndianShooter:
@@ -96,14 +136,20 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
 		// A locked shooter draws plainly; otherwise a pressed one grows by 1.2, e.g. scale 1 draws
-		// at 1.2, and an untouchable one is tinted with the disable color.
+		// at 1.2, a selected one grows by SELECTED_SCALE and is tinted with SELECTED_COLOR, and an
+		// untouchable one is tinted with the disable color. Pressing wins over the selected look.
 		if (locked) {
 			batch.draw(drawTexture, x, y, originX, originY, drawTexture.getRegionWidth(), drawTexture.getRegionHeight(), scaleX, scaleY, rotation);
 		} else {
 			if (is_touching) {
 				batch.draw(drawTexture, x, y, originX, originY, drawTexture.getRegionWidth(), drawTexture.getRegionHeight(), scaleX * 1.2f, scaleY * 1.2f, rotation);
 			} else {
-				if (touchable) {
+				if (selected) {
+					// Same set-and-restore as the disable tint below, so later drawing is plain.
+					batch.setColor(SELECTED_COLOR);
+					batch.draw(drawTexture, x, y, originX, originY, drawTexture.getRegionWidth(), drawTexture.getRegionHeight(), scaleX * SELECTED_SCALE, scaleY * SELECTED_SCALE, rotation);
+					batch.restoreColor();
+				} else if (touchable) {
 					batch.draw(drawTexture, x, y, originX, originY, drawTexture.getRegionWidth(), drawTexture.getRegionHeight(), scaleX, scaleY, rotation);
 				} else {
 					// The tint is set just for this draw, and restoreColor follows so later
